SmallSortedMap is a sorted map, but it can only be walked from the smallest key up. It already keeps `descendingOverflow` in step with the overflow tree, yet nothing ever reads it. A caller who wants entries from the largest key down has to copy the whole map and reverse the copy.

The map should offer a live `descendingEntrySet()` view. Its iterator should yield entries in strictly descending key order across both the sorted list and the overflow. Removal through the iterator should work while the map is mutable, and an immutable map should reject it the same way the map's other mutators do.

The map splits its entries into two regions. `entryList` holds up to `maxSize` entries in ascending order. `overflow` holds every larger key in a `TreeMap`, and `put` keeps every list key below every overflow key. When `getOverflowMap` creates the tree, it also stores `tree.descendingMap()` in `descendingOverflow`, with a comment saying both stay in step. `makeImmutable` wraps both maps read-only. Nothing else reads `descendingOverflow`, so the class pays to keep a reverse view current and offers no reverse traversal.

Because of the ordering invariant, descending order needs no sorting or merging. It is the overflow read through its descending view, followed by the list read from its last index down to zero. Take `maxSize` 2 and puts of 1, 2, 3 and 4. The list ends up as [1, 2] and the overflow as {3, 4}. Today the only traversal is through `entrySet()`, which goes through the separate entry-set class and most probably yields 1, 2, 3, 4. Getting 4, 3, 2, 1 means building a list and reversing it. With the new view, the iterator drains `descendingOverflow` to get 4 and 3, then walks `entryList` at indices 1 and 0 to get 2 and 1.

I considered reversing inside `entrySet()` or adding a flag to the existing entry-set class. Both would change what current callers get, or would touch a class defined elsewhere. A separate view keeps ascending iteration exactly as it is. I make it an inner class, so it can call `getEntry`, `removeArrayEntry` and `checkMutable` directly and read `descendingOverflow` and `entryList` without a backing-map field. The view is created lazily and cached in a volatile field, following the pattern of `entrySetView`.

Removal through the iterator is the delicate part, because removing from the list refills it from the overflow. If the last returned entry came from the overflow phase, I call `remove()` on the descending tree iterator. That updates the `TreeMap` underneath and leaves the list untouched. If the last returned entry came from the list at index i, I call `removeArrayEntry(i)`. That method removes index i and then appends the smallest overflow entry at the end of the list. The entries below i keep their indices, and the descending walk continues at i - 1. So the appended entry lands above the cursor and is never revisited.

In the earlier example, suppose the caller takes 4 and 3 and does not remove them, then takes 2 (index 1) and removes it. `removeArrayEntry(1)` leaves [1], then pulls 3 from the overflow, giving a list of [1, 3] and an overflow of {4}. The iterator's next index is 0, so it returns 1 and stops. The caller saw each key once, and the map now holds 1, 3 and 4. I mention this reliance in the javadoc of `removeArrayEntry`, so a later change there does not silently break the iterator.

That refill touches the tree while the descending tree iterator still exists, so that iterator must not be used afterwards. List removals can only happen after the overflow phase ends. When `next()` finds the overflow iterator exhausted, it therefore swaps it for `Collections.emptyIterator()`. Every later `hasNext()` or `next()` then consults an iterator that cannot observe the tree. There is one ordering case to check. `next()` returns the last overflow entry, the caller removes it, and `hasNext()` runs. At that point the tree iterator is exhausted but still present. Its `hasNext()` only looks at its own cursor, and no list removal has happened yet, so this case is safe.

The list cursor is fixed when the iterator is built, as `entryList.size() - 1`. During the overflow phase the list cannot change through this iterator. Removing an overflow entry goes through the tree iterator and never calls `removeArrayEntry`. If the map is changed behind the iterator's back, the result is as undefined as for other collection iterators, and I do not try to detect it. The map has no modification counter, and adding one would touch every mutator for a concern that is not this view's job.

Immutability follows the rest of the class. The iterator's `remove()` calls `checkMutable()` right after its `IllegalStateException` check, so it throws `UnsupportedOperationException` before any state changes. The set's `remove(Object)` does the same. The set's `clear()` delegates to the map's `clear()`, which checks on its own. Read-only traversal of an immutable map works unchanged. When the overflow was non-empty, `makeImmutable` wraps `descendingOverflow` with `Collections.unmodifiableMap`, and that wrapper iterates in the order of the view underneath, which is descending. An empty overflow becomes the shared empty map, which iterates nothing.

The `remove()` contract is standard. Calling it before any `next()`, or twice for one `next()`, throws `IllegalStateException`. A flag records whether there is something to remove, and a second flag records which region it came from. Calling `next()` past the end throws `NoSuchElementException`, which needs a new import, as does `AbstractSet` for the view.

For `contains`, I do not trust `get` alone, because a null stored value would look the same as an absent key. So I check `containsKey` first and then compare values with null-safe equality. Entries that are not `Map.Entry` return false. A key of the wrong type still fails in `compareTo`, as `containsKey` already documents. `remove(Object)` uses `contains` and then removes by key through the outer map, so the refill logic stays in one place. Inside the inner class, `remove`, `size` and `clear` would otherwise resolve to the set's own methods, so those calls are qualified with `SmallSortedMap.this`.

The shared empty collections from the constructor need no special handling. An untouched map has an empty `descendingOverflow` and an empty list, so `hasNext()` is false at once. After `clear()`, the `TreeMap` and its descending view remain and are both empty, with the same result. A map that never overflowed walks only the list. A map whose list was emptied but whose overflow remains cannot exist, because `removeArrayEntry` refills the list first.

The view's size is the map's size and is read live, so the set reflects later puts. Entries returned from the overflow phase are the tree's own entries. Entries from the list are the `SortedMapEntry` objects that `getEntry` already hands out. Either way `setValue` writes through, or is refused by the read-only wrapper when the map is immutable.

Tests should check the following. A map with `maxSize` 2 and keys 1 through 4 iterates 4, 3, 2, 1. Removing 2 mid-walk yields 1 next and leaves {1, 3, 4}. Removing every element through the iterator empties the map. A map that never overflowed and a freshly constructed map iterate correctly. On an immutable map, iteration works and both `remove()` and `clear()` throw `UnsupportedOperationException`. Double `remove()` throws `IllegalStateException`, and `next()` past the end throws `NoSuchElementException`.

@@ -1,11 +1,13 @@
 package infor;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -13,6 +15,9 @@
 /**
  * A map that keeps up to {@code maxSize} entries in a sorted list and puts the rest in an
  * overflow {@link TreeMap}.
+ *
+ * <p>Entries can be walked in ascending order through {@link #entrySet()} or in descending order
+ * through {@link #descendingEntrySet()}.
  */
 public class SmallSortedMap <K extends Comparable<K>, V> extends AbstractMap<K, V> {
 
@@ -36,11 +41,14 @@
   /** Handles the overflow elements. */
   public Map<K, V> overflow;
 
-  /** Reverse-order view of the overflow map. */
+  /** Reverse-order view of the overflow map, walked first by descending iteration. */
   public Map<K, V> descendingOverflow;
 
   /** A lazy-initialized entry set. */
   public volatile MapEntrySet entrySetView;
+
+  /** A lazy-initialized entry set that iterates in descending key order. */
+  public volatile DescendingEntrySet descendingEntrySetView;
 
   /**
    * Once set, every mutator throws UnsupportedOperationException. Nothing clears it again.
@@ -102,6 +110,17 @@
     return (Set<Map.Entry<K, V>>) (Set) entrySetView;
   }
 
+  /**
+   * @return A live view of the entries whose iterator yields them from the largest key to the
+   *     smallest. Removal through the view or its iterator is allowed while the map is mutable.
+   */
+  public final Set<Map.Entry<K, V>> descendingEntrySet() {
+    if (descendingEntrySetView == null) {
+      descendingEntrySetView = new DescendingEntrySet();
+    }
+    return descendingEntrySetView;
+  }
+
   @Override
   public final V get(Object key) {
     final Comparable<K> k = (Comparable<K>) key;
@@ -176,7 +195,8 @@
 
   /**
    * Refills the list from overflow after a removal, so the list stays full while overflow is
-   * non-empty.
+   * non-empty. Entries below {@code index} keep their positions, which descending iteration relies
+   * on when it removes through its iterator.
    */
   public final V removeArrayEntry(int index) {
     checkMutable();
@@ -310,4 +330,112 @@
     // When the loop ends, left is the insertion point, encoded as -(left + 1).
     return -(left + 1);
   }
+
+  /**
+   * Entry set view in descending key order: the overflow entries from largest to smallest, then
+   * the list entries from last to first. Every overflow key is above every list key, so this is
+   * the whole map in descending order.
+   */
+  public class DescendingEntrySet extends AbstractSet<Map.Entry<K, V>> {
+
+    @Override
+    public Iterator<Map.Entry<K, V>> iterator() {
+      return new DescendingEntryIterator();
+    }
+
+    @Override
+    public int size() {
+      return SmallSortedMap.this.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      if (!(o instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+      Object key = entry.getKey();
+      if (!containsKey(key)) {
+        return false;
+      }
+      Object storedValue = get(key);
+      Object value = entry.getValue();
+      return storedValue == null ? value == null : storedValue.equals(value);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      checkMutable();
+      if (contains(o)) {
+        SmallSortedMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+        return true;
+      }
+      return false;
+    }
+
+    @Override
+    public void clear() {
+      SmallSortedMap.this.clear();
+    }
+  }
+
+  /**
+   * Walks the overflow through its descending view, then the list from its last index down.
+   * Removing a list entry refills the list at its end, above the cursor, so no entry is visited
+   * twice.
+   */
+  public class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+
+    /** Overflow entries from largest to smallest. Replaced by an empty iterator once drained. */
+    private Iterator<Map.Entry<K, V>> overflowIterator = descendingOverflow.entrySet().iterator();
+
+    /** Index of the next list entry to return. Negative once the list is done. */
+    private int pos = entryList.size() - 1;
+
+    /** Index of the last list entry returned, used by {@link #remove()}. */
+    private int lastIndex = -1;
+
+    private boolean lastFromOverflow;
+
+    private boolean canRemove;
+
+    @Override
+    public boolean hasNext() {
+      return overflowIterator.hasNext() || pos >= 0;
+    }
+
+    @Override
+    public Map.Entry<K, V> next() {
+      if (overflowIterator.hasNext()) {
+        Map.Entry<K, V> entry = overflowIterator.next();
+        lastFromOverflow = true;
+        canRemove = true;
+        return entry;
+      }
+      // The overflow is drained. Later list removals change the tree, so its iterator is not used
+      // again.
+      overflowIterator = Collections.<Map.Entry<K, V>>emptyIterator();
+      if (pos < 0) {
+        throw new NoSuchElementException();
+      }
+      lastFromOverflow = false;
+      lastIndex = pos;
+      canRemove = true;
+      return getEntry(pos--);
+    }
+
+    @Override
+    public void remove() {
+      if (!canRemove) {
+        throw new IllegalStateException();
+      }
+      checkMutable();
+      canRemove = false;
+      if (lastFromOverflow) {
+        overflowIterator.remove();
+      } else {
+        removeArrayEntry(lastIndex);
+      }
+    }
+  }
 }
